Lines are always drawn flat at height zero, even when their vertices carry a height of their own, so contours, pipelines or roads with elevation lose it in a 3D view. Callers should be able to ask for lines to be drawn at their own heights, with a vertical scale and a chosen height for lines that carry none. A line with heights on only some vertices should stay smooth, not drop to zero in the gaps. Scales and heights that are not finite numbers should be refused. Unless asked, drawing stays flat; new settings apply at the next draw.

The point loop in draw takes each vertex of a member line and calls InsertNextPoint with p.getX(), p.getY() and a literal 0.0. Whatever third ordinate the vertex has is never read. For purely two-dimensional data that is right, but for lines surveyed or digitised with elevation it throws away the one thing a 3D scene is good at showing.

JTS keeps the third ordinate in the z field of a Coordinate, and it is NaN when the source had none. LineString offers getCoordinateN, so the value is within reach from the object the loop already holds. Nothing about the feature collection or its schema has to change, and no attribute name has to be guessed.

I want this to be a choice and not a new default. VTKCanvas builds the geometry with new LineGeometry(fc) and expects lines on the ground plane today; if some of its data happened to carry z values, switching them on silently would move lines away from other flat layers. So heightsUsed starts false, and with it false the height array is returned exactly as Java allocates it, all 0.0, which is the same number the loop passes now.

The simplest version would swap the literal for the vertex's z. That fails on the commonest case: a two-dimensional line would send NaN into vtkPoints, and NaN coordinates are likely to upset bounds and camera placement. Replacing each NaN with zero is only slightly better. A line at heights 100, missing, 200 would plunge to the ground at the middle vertex and climb back, a spike that looks like data and is not.

So I treat height as a property of the line and not of each vertex alone. Between two known vertices, missing heights are interpolated in proportion to the distance along the line in plan. Before the first known vertex and after the last one, the nearest known height is held, because extrapolating a slope past the data would invent terrain. Only a line with no height at all needs an outside value, and that is what missingHeight is for.

Take a line through (0, 0) with z 100, (5, 0) with no z, and (20, 0) with z 200. Under the present lines the three points go in at 0.0, 0.0 and 0.0. With heights switched on and the scale at 1.0, they go in at 100, 125 and 200: the middle vertex lies 5 of 20 units along, a quarter of the way, so it gets a quarter of the rise. With the scale at 2.0 the same line is drawn at 200, 250 and 400.

Take next a line of two vertices with no z at all. Today it is drawn at 0.0, and with heights switched on but nothing else set it still is, since missingHeight begins at 0.0. If a caller sets missingHeight to 50 and the scale to 2.0, both vertices land at 100. I multiply missingHeight by the scale deliberately: it is given in the units of the data, so a flat line meant to sit at 50 keeps its place relative to real heights when the relief is exaggerated.

The scale belongs here because plan coordinates and heights are often in very different ranges, and relief of a few metres across a county is invisible without exaggeration. Scaling the actor vertically would be another route, but the same actor is handed to the LineStyleApplicator, and I would rather not have geometry settings living on an object that styling also reaches. Doing it while the points are built keeps it in draw.

Negative scales are allowed, since depths are often stored as positive numbers and a factor of -1 turns them downwards. Zero is harmless too: it gives a flat line. What I refuse is NaN or an infinite value, for the scale and for missingHeight alike, because either one would put bad coordinates into every affected point. An IllegalArgumentException at the setter points at the caller's mistake, whereas a blank scene later on would not.

There is a small trap in the interpolation. If all vertices between two known ones share the same plan position, the distance along the line is zero and dividing by it gives NaN, the very value I am trying to keep out. A vertical riser digitised with a missing middle vertex would do it. In that case the share is taken as 0.0, so the in-between vertices hold the earlier known height and the step happens at the last vertex.

Both ends and empty lines fall out of the same loop. The tail is filled from the vertex after the last known one, so when the final vertex has a height the range is empty and Arrays.fill does nothing. When no height was seen, last is still -1 and the fill covers the whole line. A member line with no vertices yields an empty array, and the point loop does not run for it.

The settings only change fields, so they show up at the next draw and not at once. I considered having each setter redraw, but a caller who sets all three would then walk the feature collection three times. The class comment already describes draw as something that can be called again, so that is the natural moment, and I state it on each setter and in the class comment.

One thing remains to be checked outside this class: callers that hold the result only as a VTKVisualizationGeometry will need the concrete type to reach the new settings. I leave the interface alone, since height handling of this kind may make no sense for its other implementers, and existing callers compile and draw as before.

A test should pin down the flat default first, with a line that does carry z values and must still come out at 0.0. Then it should cover heights switched on for the 100, 125, 200 example, a line whose first and last vertices lack a height, a line with none and a missingHeight set, and two known heights at the same plan position with a gap between them. It should also check that NaN is refused by both setters, and that a second draw after changing the scale gives the new heights.

@@ -4,12 +4,16 @@
  * builds the pipeline of grid, geometry filter, clean filter, mapper and actor once. draw then
  * refills the grid from the features and can be called again. getStyleApplicator hands this same
  * actor to a LineStyleApplicator, so styling changes what this geometry draws.
+ * Lines are drawn flat at height 0 unless setHeightsUsed asks for the heights of their vertices;
+ * the height settings are read by draw, so a change shows at the next call.
  */
 package ncsa.gis.vtk.geometry;
 
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.MultiLineString;
 import com.vividsolutions.jts.geom.Point;
+
+import java.util.Arrays;
 
 import ncsa.gis.style.StyleApplicator;
 import ncsa.gis.vtk.VTKVisualizationGeometry;
@@ -34,6 +38,11 @@
 	private final Logger logger = Logger.getLogger( getClass() );
 	private FeatureCollection fc;
 	private String geometryFieldName;
+	
+	private boolean heightsUsed = false;
+	private double heightScale = 1.0;
+	// In the units of the data, so it is scaled like any other height.
+	private double missingHeight = 0.0;
 	
 	private vtkUnstructuredGrid mygrid; 
 	private vtkGeometryFilter gfilter; 
@@ -99,9 +108,10 @@
 				
 				for (int y=0; y< linestrings.getNumGeometries(); y++){
 					linestring = (LineString) linestrings.getGeometryN(y);
+					double[] heights = getVertexHeights(linestring);
 					for (i = 0; i < linestring.getNumPoints(); i++) {
 						Point p = linestring.getPointN(i);
-						pts.InsertNextPoint(p.getX(), p.getY(), 0.0);
+						pts.InsertNextPoint(p.getX(), p.getY(), heights[i]);
 					}
 					poly_idl.SetNumberOfIds(linestring.getNumPoints());
 					
@@ -123,12 +133,92 @@
 		mygrid.SetPoints(pts);
 	}
 	
+	/**
+	 * Returns the height to draw each vertex of the line at, in vertex order. JTS marks a vertex
+	 * without a height by a z of NaN, which must not reach the grid.
+	 */
+	private double[] getVertexHeights(LineString linestring) {
+		double[] heights = new double[linestring.getNumPoints()];
+		if (!heightsUsed) {
+			return heights;
+		}
+		
+		int last = -1;
+		for (int i = 0; i < heights.length; i++) {
+			double z = linestring.getCoordinateN(i).z;
+			if (Double.isNaN(z)) {
+				continue;
+			}
+			heights[i] = z * heightScale;
+			if (last < 0) {
+				Arrays.fill(heights, 0, i, heights[i]);
+			} else {
+				interpolateHeights(linestring, heights, last, i);
+			}
+			last = i;
+		}
+		
+		// The end of the line keeps the last known height, if there is one.
+		double rest = last < 0 ? missingHeight * heightScale : heights[last];
+		Arrays.fill(heights, last + 1, heights.length, rest);
+		return heights;
+	}
+	
+	/**
+	 * Fills the heights between two known vertices in proportion to the distance along the line.
+	 */
+	private void interpolateHeights(LineString linestring, double[] heights, int from, int to) {
+		double[] along = new double[to - from + 1];
+		for (int i = 1; i < along.length; i++) {
+			along[i] = along[i - 1] + linestring.getCoordinateN(from + i - 1).distance(
+					linestring.getCoordinateN(from + i));
+		}
+		double total = along[to - from];
+		for (int i = from + 1; i < to; i++) {
+			// Vertices that all share one position have no length to divide by.
+			double share = total > 0.0 ? along[i - from] / total : 0.0;
+			heights[i] = heights[from] + share * (heights[to] - heights[from]);
+		}
+	}
+	
 	public StyleApplicator getStyleApplicator(){
 		LineStyleApplicator lsa = new LineStyleApplicator();
 		lsa.setActor(actor);
 		return lsa;
 	}
 
+	/**
+	 * Chooses between drawing lines flat at height 0 (the default) and drawing them at the
+	 * heights their vertices carry. Takes effect at the next draw.
+	 */
+	public void setHeightsUsed(boolean heightsUsed) {
+		this.heightsUsed = heightsUsed;
+	}
+	
+	/**
+	 * Sets the factor for all heights; a negative one turns positive depths downwards.
+	 * Takes effect at the next draw.
+	 */
+	public void setHeightScale(double heightScale) {
+		checkFinite("Height scale", heightScale);
+		this.heightScale = heightScale;
+	}
+	
+	/**
+	 * Sets the height, before scaling, of lines that carry no height on any vertex.
+	 * Takes effect at the next draw.
+	 */
+	public void setMissingHeight(double missingHeight) {
+		checkFinite("Missing height", missingHeight);
+		this.missingHeight = missingHeight;
+	}
+	
+	private void checkFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+	}
+
 	public void visChanged() {
 		
 	}
